Writing many rows through this provider today is slow and unsafe. A bulk insert from the resolver commits one row at a time and sends one change notification per row. A batch of resolver operations likewise runs as separate writes. If a later row or operation fails, the earlier ones stay in the database.

Both kinds of batch should be all or nothing. Observers should hear about a batch only once it has committed, and a bulk insert should notify the table once rather than once per row. Single-call inserts, updates and deletes should behave exactly as they do now.

Right now every write method of the provider does its work straight away and announces it at once. insert calls insertOrThrow and then notifyChange on the new row's URI. delete and update call db.delete or db.update and then notifyChange on the request URI. Nothing wraps any of this in a transaction, so each statement commits on its own. The provider overrides neither bulkInsert nor applyBatch, so both fall back to the ContentProvider defaults. Those defaults simply loop over the rows or operations and call insert, update or delete one by one.

That fallback is where things go wrong for this provider's real use. Registration records and complaints are probably collected on the device and written in groups. Consider a bulkInsert of three user rows into an empty table through the default. It produces three separate commits and three notifications, on register_user/1, register_user/2 and register_user/3. Each open cursor on register_user hears all three and may requery three times. Now suppose the third ContentValues carries a key that is not a column. insertOrThrow throws and the exception reaches the caller, but rows 1 and 2 are already committed and their notifications are already out. The caller has no clean way to tell which part of its batch landed.

What I want is that bulkInsert and applyBatch each run inside one SQLite transaction. A failure anywhere then rolls the whole batch back. Notifications are held until the transaction has committed, and none go out when it rolls back. For bulkInsert, one notification on the request URI is enough. query registers each cursor on its request URI, and notifications reach descendants as well, so one notifyChange on register_user covers every cursor that the per-row URIs would have reached. That includes cursors registered on the table URI itself.

The awkward part is that insert, update and delete notify by themselves. Inside a batch they must not. An observer that runs right away could requery before the commit and see the old data, and if the batch rolls back the notification would describe a change that never happened. I considered copying the table switch into bulkInsert and calling insertOrThrow directly. That would duplicate the URI validation a fifth time, and it would not help applyBatch at all, because ContentProviderOperation calls back into this provider's public insert, update and delete. So those three methods need to know whether they are running inside a batch.

I will keep a ThreadLocal holding a set of pending change URIs, and route every notification through one private notifyChange(Uri). When the thread has no set, the helper calls the resolver exactly as the code does today. When a set exists, it records the URI instead. A ThreadLocal fits because the provider is called from binder threads, and Android SQLite transactions are bound to the thread that began them. A batch on one thread must not swallow notifications from an ordinary insert running on another thread at the same moment. A LinkedHashSet keeps first-seen order and drops duplicates. Five updates to register_user/7 inside one applyBatch then produce a single notification on that URI.

bulkInsert installs the set when it is the outermost batch, begins a transaction and calls insert for each row. Reusing insert means the existing switch still decides the table and still rejects unsupported URIs. After setTransactionSuccessful and endTransaction, it removes the set and throws away the per-row URIs it gathered. It then calls notifyChange on the request URI. Because the set is gone by then, that call reaches the resolver directly and only after the commit. With the three-row example, the new code gives three rows, one commit and one notification on register_user, and it still returns 3. With the bad third row, endTransaction rolls back because the success flag was never set, the finally block clears the set, and the exception leaves the method before the notification line. The result is zero rows and zero notifications.

applyBatch takes the same shape but delegates to super.applyBatch inside the transaction. That way back-references and result building stay with the framework. Once the transaction has ended successfully, it sends each collected URI to the resolver in order. If super.applyBatch throws, whether an OperationApplicationException or an IllegalArgumentException from one of the switches, the finally block rolls back and clears the set, and nothing is announced. The results array returns unchanged.

Nesting needs some care even though it is unlikely. If a batch already owns the set on this thread, an inner batch must not replace it or flush it. In that case it only opens a nested SQLite transaction, which Android supports, and lets its notifications fall into the outer set. The outermost flag, taken from whether a set existed on entry, controls both the cleanup and the flush. In the nested bulkInsert case, the final notifyChange on the table URI also lands in the outer set, which is what the outer batch needs.

An empty array passed to bulkInsert is an edge case. The default returns 0 without touching the URI or notifying anyone. Without a guard, my version would open a transaction for nothing and announce a change that never happened. So an empty array returns 0 at once, just as it does today. A null array would throw on length in both versions, so that does not change.

Callers that use insert, update or delete directly see nothing new. Outside a batch the helper makes the same resolver call with the same URI and a null observer, still after the write and still regardless of count. The comments at those three call sites need updating, because the old wording promised that the notification was always sent right after the write. They should now say that it is deferred inside a batch. The class header comment describes writes as notifying observers, so it should mention the transactional batches as well.

The change needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList, LinkedHashSet and Set from java.util. The applyBatch signature has to use ArrayList, because that is what the framework method takes. The URI constants, the matcher codes, the table schema and DbHelper stay untouched. No stored format or database version moves.

A test should check four things. First, that a failing third row in bulkInsert leaves the table empty and produces no notification on a registered ContentObserver. Second, that a successful three-row bulkInsert returns 3 and fires the table observer exactly once. Third, that an applyBatch containing an update followed by an insert on a single-row URI throws, rolls back the update and notifies nobody. Fourth, that a plain insert outside any batch still notifies on register_user/N immediately. It is also worth a check that a bulkInsert on a single-row URI still fails with IllegalArgumentException, now with nothing written.

@@ -5,21 +5,30 @@
  * and delete switches on that code to pick the table, rejecting unknown URIs with
  * IllegalArgumentException. Writes go through the writable database and then notify observers,
  * while query registers its cursor for those notifications, so open cursors learn of later writes
- * made through the provider. DbHelper owns the schema and creates all three tables the first time
+ * made through the provider. bulkInsert and applyBatch run their writes in one transaction and
+ * hold the notifications back until it commits, so a failed batch leaves no rows and wakes no
+ * observers. DbHelper owns the schema and creates all three tables the first time
  * the database is opened.
  */
 package com.alvatia.kyeop;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Dp extends ContentProvider {
     /**
@@ -185,6 +194,13 @@
      */
     private DbHelper dbHelper;
 
+    /**
+     * Change URIs collected while a batch runs on the current thread, in first-seen order and
+     * without duplicates. Null outside a batch, when notifications go out at once. Per thread
+     * because SQLite transactions are bound to the thread that began them.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
+
     @Override
     public boolean onCreate() {
 
@@ -228,8 +244,9 @@
         // query, update or delete that one row.
         Uri insertUri = ContentUris.withAppendedId(uri, id);
         // A cursor that query registered on the table URI also hears this, because cursor
-        // notification URIs are observed together with their descendants.
-        getContext().getContentResolver().notifyChange(insertUri, null);
+        // notification URIs are observed together with their descendants. Inside a batch the
+        // notification waits until the batch commits.
+        notifyChange(insertUri);
 
         return insertUri;
     }
@@ -268,8 +285,8 @@
         }
 
         // Sent after every delete that did not throw, even when count is 0, and on the request URI
-        // rather than on per-row URIs.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // rather than on per-row URIs; inside a batch it waits until the batch commits.
+        notifyChange(uri);
 
         return count;
     }
@@ -365,10 +382,100 @@
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
 
-        // As in delete, the notification goes out on the request URI whatever the count.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // As in delete, the notification goes out on the request URI whatever the count, and
+        // inside a batch only once the batch commits.
+        notifyChange(uri);
 
         return count;
+    }
+
+    /**
+     * Inserts every row in one transaction, so either all rows are stored or none are. Each row
+     * goes through insert, which validates the URI; observers hear a single change on the request
+     * URI after the commit instead of one per row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+
+        if (values.length == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean outermost = pendingChanges.get() == null;
+        if (outermost) {
+            pendingChanges.set(new LinkedHashSet<Uri>());
+        }
+
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                insert(uri, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back if any insert threw; the per-row URIs collected so far are dropped.
+            db.endTransaction();
+            if (outermost) {
+                pendingChanges.remove();
+            }
+        }
+
+        // One notification covers every row, since row URIs lie beneath the request URI.
+        notifyChange(uri);
+
+        return values.length;
+    }
+
+    /**
+     * Applies the operations in one transaction; if any of them throws, none of their changes
+     * remain. The changes they report are sent to observers only after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> pending = pendingChanges.get();
+        boolean outermost = pending == null;
+        if (outermost) {
+            pending = new LinkedHashSet<Uri>();
+            pendingChanges.set(pending);
+        }
+
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            if (outermost) {
+                pendingChanges.remove();
+            }
+        }
+
+        // A nested batch leaves its changes to the outer one, which sends them after its commit.
+        if (outermost) {
+            for (Uri changed : pending) {
+                getContext().getContentResolver().notifyChange(changed, null);
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Sends a change notification at once, or records it for the end of the batch running on this
+     * thread.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
